The remove-background panel can run its "panel shown" setup twice or at the wrong moment when fades overlap. One case is reopening the panel while it is still fading out. Another is reopening it while it is still fading in after being closed. In these cases an interrupted fade can still finish the transition as if it were current. The user then sees the hint toast twice and has the mode, brush size and mask reset a second time, which can wipe strokes drawn in between. Releasing the panel mid-fade can also leave a pending setup that later touches released bitmaps. Only the fade that is still current should complete a show or hide.

setPanelVisible stores the target state in the panel's tag and clears any running animation. It then starts a 150 ms AlphaAnimation whose listener does all the real work in onAnimationEnd. On a fade-out it sets the panel GONE. On a fade-in it shows the hint toast, calls setMode(Mode.ADD) and applyDefaultSize, and loads removedBitmap and sourceBitmap into removeView. The listener decides which branch to take by reading the tag at the moment the end fires, not the target it was created for.

That is fragile because the tag is shared by every fade, and it is rewritten before the running fade is cleared. removePanel.clearAnimation() on a running animation probably reports its end to the listener synchronously, since that is how the platform detaches an unfinished animation. Take a fade-out started at t=0 and a show requested at t=60 ms. shown is read from the tag as false and enable is true, so the tag becomes true. The old fade-out's onAnimationEnd then fires and reads true, so it runs the whole fade-in setup right away while the panel is still at alpha 0.6. At t=210 ms the new fade-in ends and runs the setup again. The result is two toasts, two resets to ADD, and setRemoveBitmap(removedBitmap) a second time, which replaces anything drawn during those 150 ms. The reverse interruption is quieter but still wrong. A fade-in cut short by a hide makes the stale listener set the panel GONE just before the new fade sets it VISIBLE again.

The cleanest fix is to make a fade know whether it is still the current one. I keep a field panelAnimation holding the fade now running. setPanelVisible sets it to null before clearing the old animation, so any end callback fired by that clear is recognised as stale. The field is assigned the new animation just before startAnimation. In onAnimationEnd the listener returns at once unless the animation it is told about is panelAnimation. Otherwise it resets the field to null and goes on. I also capture the requested state in a final target and branch on that instead of the tag. For the current fade the two are equal, so this only removes the dependence on shared state.

One alternative is to compare removePanel.getAnimation() with the ending animation. During the detach triggered by clearAnimation the view probably still reports the old animation as current, so that check would not reject the stale callback. Another alternative is to drop the listener from the old animation before clearing it. That works too, but only if I keep a reference to it, and once I do, comparing against a field is simpler. Moving the setup out of the end callback would change when the view gets its bitmaps, and that is a bigger behavioural change than this problem needs.

The shown test in setPanelVisible now uses panelAnimation != null instead of removePanel.getAnimation() != null. The listener already cleared the view's animation at the end of every fade, so both tests were equivalent. Using the field keeps the "is a fade running" notion in one place. The tag is still written and is still what shown reads while a fade runs, so repeated calls with the same target stay no-ops.

release() has the same kind of hazard. It recycles removedBitmap through AppUtils.recycleBitmap and releases removeView. If a fade-in is still pending, its end callback could later hand removedBitmap and sourceBitmap to a view that has already been released. release now nulls panelAnimation and clears the panel's animation first, so any end that fires is ignored. A null check on removePanel mirrors the existing guard on removeView.

isShowing stays as it is. The activity uses it to route clicks and decide what back does, and during a fade-out it still reports VISIBLE as before. Changing that would alter behaviour the callers rely on and is a separate question.

A test should drive setPanelVisible(false) then setPanelVisible(true) within 150 ms and check that the toast, setMode and setRemoveBitmap each happen once, after the second fade ends. It should also cover show followed quickly by hide, checking that the panel ends GONE with no setup performed. Finally, release during a fade-in should leave removeView untouched afterwards.

@@ -46,6 +46,11 @@
      * Copy of the last extracted mask; it is null until getRemovedPixels runs.
      */
     private Bitmap removedBitmap;
+    /**
+     * The fade currently running on the panel, or null when none runs. The end callback of any
+     * other fade is stale and does nothing.
+     */
+    private Animation panelAnimation;
 
     public RemoveBgPanel(Context context) {
         this.context = context;
@@ -111,12 +116,16 @@
 
     public void setPanelVisible(boolean enable) {
         // While a fade runs, its target state (the tag) counts as the current one.
-        boolean shown = removePanel.getAnimation() != null ? (boolean) removePanel.getTag()
+        boolean shown = panelAnimation != null ? (boolean) removePanel.getTag()
                 : removePanel.getVisibility() == View.VISIBLE;
         if (shown != enable) {
-            // The tag records the target state; the next call and the end listener both read it.
+            // The tag records the target state; the next call reads it while this fade runs.
             removePanel.setTag(enable);
+            // Forget the running fade before clearing it: clearing may report its end, and that
+            // callback must not act on the new target.
+            panelAnimation = null;
             removePanel.clearAnimation();
+            final boolean target = enable;
             removePanel.setVisibility(View.VISIBLE);
             removePanel.setAlpha(1);
 
@@ -132,10 +141,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the fade that is still current may finish the transition.
+                    if (animation != panelAnimation) return;
+                    panelAnimation = null;
                     removePanel.clearAnimation();
                     // A fade-in end prepares the view: hint toast, ADD mode, default brush size,
                     // then the kept mask (null on the first show) and the source image.
-                    if (!(boolean) removePanel.getTag()) {
+                    if (!target) {
                         removePanel.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.draw_remove_hit), Toast.LENGTH_LONG).show();
@@ -151,6 +163,7 @@
 
                 }
             });
+            panelAnimation = animation;
             removePanel.startAnimation(animation);
         }
     }
@@ -183,6 +196,9 @@
     }
 
     public void release() {
+        // A fade still running must not load bitmaps into the view once it is released.
+        panelAnimation = null;
+        if (removePanel != null) removePanel.clearAnimation();
         // The helper's result replaces the field.
         removedBitmap = AppUtils.recycleBitmap(removedBitmap);
         if (removeView != null) removeView.release();
